When a choice in one spinner refreshes the next spinner, the next spinner always jumps back to its first entry, even when the newly fetched list still contains the value the user had already chosen. The next spinner should keep that value when it is still offered.

Today the handler task for a successful catalogue reply clears `nextField.options`, refills it from the reply and calls `spinner.setAdapter(adapter)`. A fresh adapter makes the spinner select its first item. So any earlier choice in the next field is dropped whenever the user touches the field before it, even if that choice is still valid for the new selection. In a chain of linked fields this is annoying. The reset also fires the next spinner's own listener with position 0, which reloads the field after it for an option the user never picked.

The fix belongs in the same UI-thread step that swaps the list and the adapter. Only there are the old `nextField.options` and the spinner's current position still consistent with each other. Just before the list is replaced, I read the selected position and, if it lies within the old option list, take that option's `value`. After `setAdapter`, I look the value up in the new reply and call `setSelection` when it is found. For the lookup I collect the values in a parallel list inside the same loop that builds `options` and `labels`, so value i still matches option i and label i. I match on `value` rather than the label because `value` is what the request sends as CataValue, so it is the stable identity of an option.

There are a few edge cases. On the first load the option list may be empty, or the position may be -1, so the bounds check leaves `previousValue` null and nothing changes. A value that no longer appears gives an index of -1, and the first entry stays selected as before. An index of 0 needs no call because the adapter already selects it. A test should pin down both the kept and the dropped case.

For example, say the next spinner offers values a, b, c with b selected, and the reply brings x, b. Today the spinner ends on x. With the change it ends on b at position 1. If the reply brings x, y, both the old and the new code end on x.

@@ -73,10 +73,12 @@
         int count = result.items.size();
         ArrayList options = new ArrayList();
         ArrayList labels = new ArrayList();
+        ArrayList values = new ArrayList();
         for (int i = 0; i < count; i++)
         {
           options.add(result.items.get(i));
           labels.add(result.items.get(i).label);
+          values.add(result.items.get(i).value);
         }
         ArrayAdapter adapter = new ArrayAdapter(ActionView.getActivity(this.view), R.layout.spinner_item, (String[])labels.toArray(new String[0]));
         adapter.setDropDownViewResource(R.layout.spinner_item);
@@ -85,10 +87,18 @@
           if (((Spinner)this.changedField.view).getSelectedItemPosition() != position)
             return;
           // The option list is replaced on the UI thread in the same step as the adapter, so code
-          // on that thread never sees one updated without the other.
+          // on that thread never sees one updated without the other. The next field keeps its
+          // chosen value when the new list still offers it; otherwise the first entry is selected.
+          int previousPosition = spinner.getSelectedItemPosition();
+          String previousValue = null;
+          if (previousPosition >= 0 && previousPosition < this.nextField.options.size())
+            previousValue = this.nextField.options.get(previousPosition).value;
           this.nextField.options.clear();
           this.nextField.options.addAll(options);
           spinner.setAdapter(adapter);
+          int keptPosition = previousValue != null ? values.indexOf(previousValue) : -1;
+          if (keptPosition > 0)
+            spinner.setSelection(keptPosition);
         });
       }
     }
